Breakpoints that cover only part of a line cannot be told apart when a breakpoint event comes back from the engine. The comparison looks only at the document and the line number and ignores the character range. With two breakpoints on one line, say on two different instructions, the event is matched to whichever is found first, which may be the wrong one. When both the breakpoint and the reported location carry a character range, matching should honour it. Breakpoints and locations without a range must keep matching on the line alone, as they do today.

Today `isEqualTo` decides whether a breakpoint event reported by an engine belongs to this breakpoint. It compares the `CanonicalURI` by reference and the line number by value. It takes `charStart` and `charEnd` as parameters and then ignores them, and its Javadoc says so openly. The class Javadoc describes the same contract: breakpoints are compared on the URI and the line number.

The constructor copies the character range from the cross-engine breakpoint and stores it. The range is also exposed through `getCharStart` and `getCharEnd`, so the class already knows which part of the line a breakpoint covers. The data is there; the matching does not use it.

This matters because of how the event side probably works. The breakpoint event code walks the engine's breakpoints and takes the first one for which `isEqualTo(uri, lineNumber, charStart, charEnd)` is true. Suppose a user sets two breakpoints on one line of a stylesheet, one on an element starting at character 40 and one on another starting at character 60. Every stop on that line is then attributed to the first breakpoint in the list. The client would report the wrong breakpoint, with possibly the wrong enabled state and the wrong cross-engine breakpoint behind it. The event already passes the reported character range in, so the fix belongs in this class.

Offsets can be missing, and that decides how to compare them. The fields start at -1, and a cross-engine breakpoint set on a whole line probably carries -1 for both offsets. An engine that cannot report columns probably sends -1 as well. The new rule must therefore fall back to line-only matching whenever either side lacks a usable range. Otherwise every whole-line breakpoint would stop matching events that have a range, and every engine without column information would stop matching ranged breakpoints. Both would be regressions for callers that pass what they pass today.

I define a valid range as one whose start is not negative and whose end does not come before its start. This also covers a cross-engine breakpoint that hands over an inverted pair such as 55 and 40. Such a pair is treated as "no range" instead of a range that can never overlap anything, so such a breakpoint keeps matching on its line as before. To keep the sentinel readable, I introduce a public constant for "no character position" with the value -1 and use it for the field initialisers. The initial values therefore stay -1.

When both sides have a valid range, I require the two ranges to overlap, not to be equal. An engine's idea of where an instruction starts and ends can easily differ by a few characters from the editor's marker. An engine might also report only the position of the node it stopped at, as a zero-length range inside the breakpoint's span. Exact equality would miss those cases. Overlap still separates breakpoints on clearly distinct parts of the line, which is the goal.

I treat the ends as inclusive, so the test is `m_charStart <= charEnd && charStart <= m_charEnd`. I do not know here whether `charEnd` is meant as exclusive. With inclusive ends, two ranges that only touch at one position count as overlapping. That errs toward reporting a hit instead of missing one, and a missed match would leave a stop with no breakpoint to attribute it to. I say this in the Javadoc so the choice is explicit.

Two examples. Take a breakpoint on line 12 with range 40 to 55. An event on line 12 with range 60 to 70 matches under the current code, because only URI and line count. Under the new rule it does not, since 60 > 55. An event on the same line with range 45 to 50 matches under both. An event on line 12 with -1 and -1 matches under both, because the event side has no range. A breakpoint with -1 and -1 matches an event with range 60 to 70 under both, because the breakpoint side has no range.

I split the line part of the check into its own public method, `isOnLine(CanonicalURI, int)`. `isEqualTo` then reads as two steps: same document and line, then compatible ranges. Callers that need line-level matching no longer have to pass fake offsets. I also add a public `hasCharRange()` that says whether this breakpoint is tied to a part of its line. `isEqualTo` uses it internally, and the constructor trace uses it to print the range only when there is one. The range check lives in a private static helper, so the breakpoint's own range and the reported range are validated the same way.

There is another way to do this. The event code could pick the best match among all line-level candidates, for example the one whose range overlaps most. That logic would sit outside this class and would need the range arithmetic duplicated there. Keeping the decision in `isEqualTo` fits the class Javadoc, which already places the comparison rule here. It also keeps the existing first-match loop in the caller valid without any change to its code.

One behaviour change deserves care. If an event reports a range on a line where every breakpoint has a range that does not overlap it, no breakpoint matches, whereas today the first one on the line would. I think this is correct: if the engine stopped because of a breakpoint, its reported position should fall inside that breakpoint's span. Claiming a wrong breakpoint is worse than claiming none. Whether the event side copes cleanly with no match still has to be checked, although it probably already handles the case where no breakpoint is found for a line.

Several things stay as they are. The URI is still compared by reference, so the constructor comment about `==` remains true, and I repeat that point in the new Javadoc. The getters still return the values copied from the cross-engine breakpoint, without normalisation. A caller reading `getCharStart` sees exactly what it saw before, even for an inverted pair, and only the matching treats such a pair as "no range". `setEnabled`, `isInstalled` and the connection and cross-engine accessors are untouched. The Javadocs on `getCharStart` and `getCharEnd` now say that a negative or inconsistent value means the breakpoint covers its whole line.

A test should pin down several cases. Two breakpoints on the same URI and line with disjoint ranges must each match only events whose range overlaps their own. A ranged breakpoint must match an event with -1 offsets, and a whole-line breakpoint must match a ranged event. Ranges that touch at a single position must match. An inverted range on the breakpoint must behave like no range. A different line or a different `CanonicalURI` instance must never match, whatever the offsets. `isOnLine` must agree with the old `isEqualTo` result for every input.

Finally, I update the class Javadoc to describe the new comparison rule, and I replace the `isEqualTo` Javadoc that says the offsets are ignored. Both would otherwise be false after the change.

@@ -9,14 +9,23 @@
  * engine.
  * <P>
  * XDIBreakpoints are compared on the CanonicalURI (of the document instance) and the line number.
+ * When both the breakpoint and the reported location carry a valid character range, the two
+ * ranges must also overlap, so that several breakpoints on one line can be told apart.  If either
+ * side has no valid character range (for example NO_CHAR_POSITION for both offsets), only the URI
+ * and the line number are compared.
  */
 public class XDILineBreakpointImpl implements XDILineBreakpoint
 {
   private CanonicalURI m_uri = null;
   private String m_fullPath = null;
   private int m_lineNumber = -1;
-  private int m_charStart = -1;
-  private int m_charEnd = -1;
+  /**
+   * Character position used when a breakpoint or a reported location carries no character range,
+   * meaning that it applies to the whole line.
+   */
+  public static final int NO_CHAR_POSITION = -1;
+  private int m_charStart = NO_CHAR_POSITION;
+  private int m_charEnd = NO_CHAR_POSITION;
   private DebugEngineConnection m_engine = null;
   /**
    * Location fields below are copied from this breakpoint once, at construction; later changes to
@@ -50,7 +59,8 @@
 
     if (DbgTrace.XDILineBreakpointImpl)
     {
-      DbgTrace.println("XDIBreakpointImpl created file: " + fileName + " line: " + lineNumber);
+      DbgTrace.println("XDIBreakpointImpl created file: " + fileName + " line: " + lineNumber
+          + (hasCharRange() ? " chars: " + charStart + "-" + charEnd : ""));
     }
   }
 
@@ -72,12 +82,20 @@
     m_enabled = enable;
   }
 
+  /**
+   * Returns the character position at which this breakpoint's range ends, as given by the
+   * cross-engine breakpoint.  A negative or inconsistent range means the whole line is covered.
+   */
   @Override
   public int getCharEnd()
   {
     return m_charEnd;
   }
 
+  /**
+   * Returns the character position at which this breakpoint's range starts, as given by the
+   * cross-engine breakpoint.  A negative or inconsistent range means the whole line is covered.
+   */
   @Override
   public int getCharStart()
   {
@@ -104,15 +122,52 @@
   }
 
   /**
-   * Provide equality comparison using the file name (or URI) and line #; the character offsets are ignored.
+   * Provide equality comparison using the file name (or URI), the line # and, when available, the
+   * character range.
+   * <P>
+   * The URI is compared by reference, so the caller must pass the CanonicalURI instance obtained
+   * from CanonicalURI.getInstance.  If both this breakpoint and the given location have a valid
+   * character range (see hasCharRange), the two ranges must overlap; the ends are treated as
+   * inclusive, so ranges that only touch still match.  If either side has no valid range, the
+   * character offsets are ignored and the line number alone decides.
    */
   public boolean isEqualTo(CanonicalURI fileName, int lineNumber, int charStart, int charEnd)
   {
-    // Reference comparison of the URI plus the line number; charStart and charEnd play no part.
-    if (m_uri == fileName && m_lineNumber == lineNumber)
+    if (!isOnLine(fileName, lineNumber))
+      return false;
+
+    if (!hasCharRange() || !isValidCharRange(charStart, charEnd))
       return true;
-    else
-      return false;
+
+    // Both sides carry a range: they must share at least one character position.
+    return m_charStart <= charEnd && charStart <= m_charEnd;
+  }
+
+  /**
+   * Returns true if this breakpoint is set on the given line of the given document, regardless of
+   * any character range.  As in isEqualTo, the URI is compared by reference.
+   */
+  public boolean isOnLine(CanonicalURI fileName, int lineNumber)
+  {
+    return m_uri == fileName && m_lineNumber == lineNumber;
+  }
+
+  /**
+   * Returns true if this breakpoint covers a specific character range within its line rather than
+   * the whole line.
+   */
+  public boolean hasCharRange()
+  {
+    return isValidCharRange(m_charStart, m_charEnd);
+  }
+
+  /**
+   * A character range is valid when its start is not negative and its end does not precede its
+   * start.
+   */
+  private static boolean isValidCharRange(int charStart, int charEnd)
+  {
+    return charStart >= 0 && charEnd >= charStart;
   }
 
   /**
